Every diary page in the pager is always open for input: the text box takes the keyboard, and the buttons for adding an event or a picture are always there. A screen that only wants to show past entries has no way to ask for that, so a stray tap can alter a diary. Let the host switch the pages to a read-only display and back at any time. While it is on, text can be neither typed nor pasted, both buttons are hidden, and thumbnails still open the preview without reporting a selection. Pages stay editable by default.

The adapter treats each page as an input form, with no way to say otherwise. When a page is set up, the picture button gets its tag and click listener unconditionally, and the text binding puts the cursor at the end of the stored text, ready for more typing. The only boolean display state near the top of the class is showMoodEvent, and nothing beside it says whether a page may be changed. A host that wants to let someone browse old entries has to reach into the page views itself.

That workaround is fragile here because pages come and go as the user swipes. A host could lock the view it gets from getCurrentView, but the neighbouring pages would stay open, and a page built afterwards would start out editable again. The adapter is the one place that sees every page being prepared, so the choice belongs there as one setting covering all pages. I default it to false, so a host that never touches it takes the same path as today.

For switching at run time I see two routes. One is to walk the cached page views and toggle focusability and visibility on each. That needs code for both directions, and the way back has to guess what the layout originally said about visibility or long clicks. The other is to remember the flag and call notifyDataSetChanged. Since getItemPosition answers POSITION_NONE, the pager throws its live pages away and builds them again, so turning the mode off simply yields fresh, unlocked pages. I take the second route, and the locking helper only ever works in one direction.

The rebuild has a cost: views are inflated again, and a host holding a reference to an old text box must fetch it anew. Replacing the records should already impose the same thing, so it is no new burden in kind. To avoid needless work, setReadOnly returns at once when the value is unchanged. Calling it with false on a new adapter therefore does nothing, and calling it twice with true rebuilds once.

Inside a page, the text box could be disabled with setEnabled(false), but a disabled TextView commonly switches to a greyed colour, which is poor for something meant to be read. Making it non-focusable keeps its look and stops the keyboard from attaching; on Android, setFocusable(false) also covers touch mode. I hide the cursor and turn off long clicks as well, because the long-press menu is the other way in, through paste. The price is that copying by long press goes away too, which I accept for a display mode.

The two buttons become GONE rather than merely losing their listeners. A button that looks live and does nothing is worse than no button, and a hidden one cannot be tapped, so its click handling needs no extra condition. I lock the page right after the picture button is wired and before the record is read, which leaves the drawing and binding that follow in their present order.

The cursor placement deserves a second look. For a record whose text is "Rain", the binding today calls setSelection(4). With four letters nobody notices, but if the text box is shorter than its content, moving the selection can scroll the box to its last lines, which suits continuing to write and not reading from the top. In read-only mode I skip that call, so the selection stays wherever setContentText leaves it. That method probably does not move the cursor itself, which is still worth checking. An editable page holding "Rain" gets selection 4 exactly as before.

The focus layout also has to respect the mode. The activity calls setEditFocus with its current item and whether the keyboard is open. Suppose it passes position 2 and true: today page 2 ends with the 50 dp bottom margin and an edit box without bottom padding. With the flag on, the condition fails, so page 2 keeps the 21 dp margin and 70 dp padding like every other page. That matters in the moment after switching, when a late keyboard-open signal could otherwise stretch a page that cannot be typed into. With the flag off, the result for 2 and true is unchanged.

If the user is typing when the host switches to read-only, the keyboard would be left over a page that no longer accepts it. So setReadOnly closes the soft keyboard first, but only when the mode is being turned on and the keyboard is active. Switching back to editable does not raise it; the user taps the text when ready.

Thumbnails are the less obvious way to change a record. Tapping one opens the preview, and whatever index the preview reports goes to the host through onImageSelected. The host probably uses that index to take a picture out of the record, so forwarding it would leave a hole in the mode. I keep the preview, since looking at pictures is part of reading, and hold the index back while the flag is on. If the preview reports index 1, the host receives 1 today and nothing in read-only mode. Whether the preview screen offers a delete control of its own still has to be checked, because it would then appear to work without touching the record.

I deliberately leave direct calls by the host alone. clearRecord and setImagePath are decisions made in code, not stray taps, and silently ignoring them would be surprising. The mode restricts what the user can do on a page, and the comment on setReadOnly says so, so nobody mistakes it for protection of the records themselves.

Tests should pin the default first: a new adapter reports isReadOnly as false, and its pages have a focusable text box and untouched buttons. With the mode on, an instantiated page should have a non-focusable text box and two GONE buttons, and one built after a swipe should match. Turning it off should bring back focusable pages with the same text. A focus call with true should leave the unfocused margin in read-only mode, and repeating the same value should trigger no second data change notification.

@@ -54,6 +54,11 @@
 	private String TAG = "MoodDiaryAdatper";
 
 	private boolean showMoodEvent = false;
+	/**
+	 * When true, pages only display their records and accept no input from the user. Change it
+	 * through setReadOnly, so that the live pages are rebuilt to match.
+	 */
+	private boolean readOnly = false;
 	private Activity activity;
 	private List<CalendarRecordModel> records;
 	/**
@@ -283,7 +288,8 @@
 			params.bottomMargin = normalBottomMargin;
 			// When focused, the page gets a 50 dp bottom margin and its edit box loses the 70 dp
 			// bottom padding. Other pages keep a 21 dp margin and the 70 dp padding.
-			if (entry.getKey() == position && hasFocus)
+			// A read-only page never expands, because its edit box cannot take the keyboard.
+			if (entry.getKey() == position && hasFocus && !readOnly)
 			{
 				params.bottomMargin = expandedBottomMargin;
 				
@@ -403,7 +409,9 @@
 								@Override
 								public void onPreview(int position) 
 								{
-									if (imageClickListener != null) 
+									// In read-only mode the preview is for viewing only, so the
+									// host is not told about a selection.
+									if (imageClickListener != null && !readOnly) 
 									{
 										// Passes on the index reported by the preview screen,
 										// which can differ from this thumbnail's own index.
@@ -450,6 +458,52 @@
 		return address;
 	}
 	
+	/**
+	 * Switches all pages between editable (the default) and read-only. In read-only mode the text
+	 * cannot be typed or pasted into, the event and picture buttons are hidden, and a thumbnail
+	 * opens the preview without reporting a selection to the OnImageClickListener.
+	 * Only input by the user is affected. Calls made by the host, such as clearRecord and
+	 * setImagePath, still change the record.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		if (this.readOnly == readOnly)
+		{
+			return;
+		}
+		this.readOnly = readOnly;
+		
+		// The user may be typing right now, so the keyboard must not stay open over a locked page.
+		if (readOnly && DeviceUtils.isInputMethodActive(activity))
+		{
+			DeviceUtils.hideSoftInput(activity);
+		}
+		// getItemPosition returns POSITION_NONE, so this rebuilds every live page in the new mode.
+		notifyDataSetChanged();
+	}
+	
+	public boolean isReadOnly()
+	{
+		return this.readOnly;
+	}
+	
+	/**
+	 * Turns a freshly inflated page into a display-only one. There is no reverse step, because
+	 * leaving read-only mode inflates the pages again.
+	 */
+	private void lockPage(View view)
+	{
+		EditText editText = (EditText)view.findViewById(R.id.edit_id);
+		// Not focusable rather than disabled, so the text keeps its normal colour.
+		editText.setFocusable(false);
+		editText.setCursorVisible(false);
+		// Without long clicks there is no menu to paste from.
+		editText.setLongClickable(false);
+		
+		view.findViewById(R.id.tvAddMoodEvent).setVisibility(View.GONE);
+		view.findViewById(R.id.tvPicture).setVisibility(View.GONE);
+	}
+	
 	public void setOnImageClickListener(OnImageClickListener listener)
 	{
 		this.imageClickListener = listener;
@@ -470,6 +524,12 @@
 		pictureButton = (TextView)view.findViewById(R.id.tvPicture);
 		pictureButton.setTag(position);
 		pictureButton.setOnClickListener(this);
+		
+		// Editable pages are left exactly as the layout defines them.
+		if (readOnly)
+		{
+			lockPage(view);
+		}
 		
 		CalendarRecordModel record = records.get(position);
 		
@@ -497,8 +557,12 @@
 			}else if(record.getMoodType() == CalendarRecordModel.TYPE_BABY){
 				editView.setContentText(record.getmBabyExtend() == null ? "" : record.getmBabyExtend());
 			}
-			// Puts the cursor at the end of the existing text.
-			editView.setSelection(editView.getText().toString().length());
+			// Puts the cursor at the end of the existing text, ready for more typing. A read-only
+			// page skips this, because it could scroll a long text down to its last lines.
+			if (!readOnly)
+			{
+				editView.setSelection(editView.getText().toString().length());
+			}
 			dateView.setText(DateUtils.formatDate(record.getmCalendar()));
 			weekView.setText(DateUtils.getWeekDay(record.getmCalendar()));
 
